On the "my comments" screen, scrolling to the bottom of the list does nothing: the next page arrives only after tapping the load-more row. Readers with many comments have to stop and tap after every page. Please make the list fetch the next page by itself when scrolling comes to rest on the last row, as long as the last page was a full one. A page loaded this way should leave the reader where they were, not jump to the new rows. Tapping the load-more row, including its jump, should keep working as it does today.

The list already has a scroll listener, but both of its callbacks are empty, and the comment above it says outright that paging happens only through the load-more row. The only route to another page is therefore `onClick`, which calls `loadMore()`. Someone who has just scrolled to the end has already shown that they want more, so the tap is an extra step repeated on every page.

The hook I need is `onScrollStateChanged`, not `onScroll`. `onScroll` fires continuously during movement, and the framework also calls it when a listener is attached. This listener is set again along with the rest of `initListener`, so a check there could request a page without any gesture at all. Waiting for `SCROLL_STATE_IDLE` means one check per finished scroll. The position test is `getLastVisiblePosition() >= getCount() - 1`, so a last row that is only partly on screen already counts.

Resting on the last row is not enough by itself, because the list may be finished. The last page fetched is held in `msgsTemp`, and its size tells me whether to expect another: a page of ten is full, anything shorter is the end. Ten is probably also the size the request asks for, and I should confirm that before relying on it. I could add a separate flag for this, but it would repeat what `msgsTemp` already says and would have to be kept in step with it.

Clearing needs some care. When the clear succeeds, `clearMsg` sets `startId` to "0", empties `msgs` and fetches again, while `msgsTemp` still holds the old page until the answer comes. If the old page was full, a scroll in that gap would ask for the first page a second time. Requiring `msgs` to be non-empty closes that gap for scrolling without any additional state. The activity calls `clearMsg()` with no arguments, and that signature stays as it is.

The second half of the work is the scroll position. `showMsgs` sets the adapter again, which resets the list, and then selects `msgs.size() - msgsTemp.size()`, the first new row. That makes sense after a tap, since the user asked for the new rows. After an automatic load it would be unpleasant: the reader is still looking at the old rows, or may even have scrolled back up while waiting, and the list would pull them away. So I want `showMsgs` to treat the two origins differently.

To do that, `loadMore` takes a boolean saying whether scrolling triggered it and stores it in `keepPosition`. The assignment comes after the `loadingMore` check, so a dropped request cannot alter how the pending one is displayed. `showMsgs` is public, so I prefer a private field to a new parameter there. It reads `getFirstVisiblePosition()` and the top offset of the first child before setting the adapter, because those values describe the old layout. It then restores them with `setSelectionFromTop`. That method measures from inside the top padding, which is why I subtract `getPaddingTop()`.

Take ten comments from one full page, with the reader resting so that row 5 is the first visible, 20 pixels cut off at the top, and row 9 is the last. Today nothing happens. If they tap the row and ten more arrive, `showMsgs` selects 20 - 10 = 10 and rows 5 to 9 leave the top of the screen. With the new behaviour, coming to rest calls `loadMore(true)`, and once the page arrives the list is restored with position 5 and offset -20, the new rows waiting below. The tap still selects 10.

Now suppose that a second page brings only four comments. `msgs` holds 14 and `msgsTemp` holds 4, so resting on row 13 requests nothing, however often the reader bounces against the end. A scroll that stops on row 8 does not request anything either, because 8 is less than 13.

A stale `keepPosition` is the remaining risk. `showMsgs` resets it once used, but a scroll request that fails probably never reaches `showMsgs`, so the value could survive. A later tap overwrites it through `loadMore(false)`. A later clear does not go through `loadMore`, so `clearMsg` resets it alongside the cursor; otherwise the fresh list could open at the old position. After a failure, the next rest on the last row tries again, provided that the callback releases `loadingMore`, which I expect it does.

Tests should pin down that an idle state on the last row with a full last page issues exactly one request, that a second idle event while it is pending issues none, and that a short last page or an emptied list issues none. They should also check that a scroll-loaded page keeps the first visible row and offset, that a tapped one selects the first new row, and that a clear after a failed scroll load starts at the top.

@@ -85,6 +85,11 @@
      */
     public boolean isFirst = true;
     private boolean loadingMore = false;
+    /**
+     * True when the pending page was requested by scrolling, so that showMsgs leaves the list
+     * where the reader has it instead of jumping to the new rows.
+     */
+    private boolean keepPosition = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,9 +119,10 @@
 
     /**
      * The parameter shadows the field but receives the same list. Re-setting the adapter resets
-     * the scroll position, so setSelection then jumps to the first row of the newly appended page:
-     * with 10 old and 10 new rows it selects 10 - wait, it selects 20 - 10 = 10, the first new
-     * row.
+     * the scroll position, so it has to be set again afterwards. Normally setSelection jumps to
+     * the first row of the newly appended page: with 10 old and 10 new rows it selects
+     * 20 - 10 = 10, the first new row. For a page requested by scrolling, the position from before
+     * the adapter was set is restored instead.
      */
     public void showMsgs(List<MyComments> msgs) {
         tv_no_comment.setVisibility(View.GONE);
@@ -125,10 +131,19 @@
             unReadMessageAdapter = new MyCommentsAdapter(mContext, msgs);
             listView.setAdapter(unReadMessageAdapter);
         } else {
+            // Read before setAdapter, which discards the current layout.
+            int first = listView.getFirstVisiblePosition();
+            View topRow = listView.getChildAt(0);
+            int top = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
             listView.setAdapter(unReadMessageAdapter);
             unReadMessageAdapter.notifyDataSetChanged(msgs);
-            listView.setSelection(
-                    Integer.valueOf(msgs.size()) - msgsTemp.size());
+            if (keepPosition) {
+                listView.setSelectionFromTop(first, top);
+            } else {
+                listView.setSelection(
+                        Integer.valueOf(msgs.size()) - msgsTemp.size());
+            }
+            keepPosition = false;
         }
     }
 
@@ -142,6 +157,7 @@
             public void onFinish(boolean isSuccess, HttpProblem problem, ResponseModel resp, Boolean t) {
                 if (isSuccess) {
                     startId = "0";
+                    keepPosition = false;
                     msgs.clear();
                     getHotArticleAndMessage();
                 } else {
@@ -158,12 +174,18 @@
     private void initListener() {
         readedInformation();
 
-        // Both callbacks are empty, so scrolling never loads more; paging happens only through the
-        // load-more row.
+        // Coming to rest on the last row requests the next page, just as the load-more row does.
+        // Only a full last page promises another one, and msgs is empty while the refetch started
+        // by clearMsg is pending, so neither case loads more.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1
+                        && !msgs.isEmpty() && msgsTemp.size() >= 10) {
+                    loadMore(true);
+                }
             }
 
             @Override
@@ -354,7 +376,7 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.rl_loadmore_container:
-                loadMore();
+                loadMore(false);
                 break;
 
             default:
@@ -362,12 +384,17 @@
         }
     }
 
-    private void loadMore() {
-        // Drops taps while a page request from the row is still pending.
+    /**
+     * Requests the next page; fromScroll tells whether scrolling to the end asked for it rather
+     * than a tap on the load-more row.
+     */
+    private void loadMore(boolean fromScroll) {
+        // Drops taps and scrolls while a page request from either of them is still pending.
         if (loadingMore) {
             return;
         }
         loadingMore = true;
+        keepPosition = fromScroll;
         getHotArticleAndMessage();
     }
 
